On narrow phones the transfer rows do not fit. The large rate digits, the sold-value digits and the days-left figure keep their full layout size. The long name with its issue number wraps or gets clipped, and it can crowd out the figures beside it. attachContext already reads the display metrics, but nothing uses them. Transfer rows should shrink their large figures on screens narrower than a typical phone, within a sensible lower bound. The name label should stay on one line and still show the issue number. Wide screens must look exactly as they do today.

Each transfer row sets several numeric texts that are clearly meant to be large. The rate is split into proTv0 and proTv, the extra interest into proTv1, the sold value into moneyTv and moneyTv2, and the remaining duration goes into expiresTv. The row also writes the display name plus the issue number into typeNameTv, in the form name「第N期」. Every one of these keeps whatever size the row layout gives it, whatever the device. attachContext fills a DisplayMetrics from the default display and keeps it in a field, yet convert never reads that field. The adapter already collects the information it needs to adapt to the screen and then throws it away.

The cause of the crowding is simple. The figures are sized for a typical phone width. On a device that is, for example, 320 dp wide, the same pixel sizes take a larger share of the row. The name label is the most variable part, because product names differ in length and the issue number is appended after them.

I want a single scale factor per adapter, worked out once in attachContext from the metrics it already has. The width in dp is widthPixels divided by density. At or above a reference width of 360 dp the factor is 1. Below it the factor is the width divided by 360, but never under 0.8, so the figures stay readable on very small screens. Computing it once avoids repeating the division on every bind, and metrics that do not change during a list's life need nothing more.

Take some sample displays. A 720 px display at density 2.0 is 360 dp, so the factor is 1 and every size stays as the layout has it. A 480 px display at density 1.5 is 320 dp, so the factor is about 0.889. If the layout gives moneyTv 60 px, it now renders at about 53.3 px, where today it renders at 60 px. A 480 px display at density 2.0 is 240 dp. The raw ratio of about 0.667 is clamped to 0.8, so the same view renders at 48 px. If the metrics come back with zero width or zero density, the factor falls back to 1.

Applying the factor has one trap, which is holder recycling. If I read the current text size from the view and multiply it on every bind, a recycled row would shrink again each time it comes back. So I keep the unscaled size per view id in a SparseArray. I fill it the first time a view id is seen, and I always set the size as base times factor, in pixels, with TypedValue.COMPLEX_UNIT_PX. Every row inflates the same layout, and the first read for an id happens before any size has been set on that id. So the stored value is the layout's own size. That stays true even if attachContext were called late, after some rows were bound with the default factor of 1.

I considered hard-coding sp sizes for the figures in the adapter. That would duplicate the layout's sizes in code and drift from them the moment the layout changes. Reading the layout's size and scaling it keeps the layout as the one source of truth. I also considered leaving the figures alone and only limiting the label. But the big digits are what take the width, so fixing only the label would not be enough.

For the name label, I make the view single-line and ellipsize it in the middle. Ellipsizing at the end would cut off exactly the issue number. That is the part that tells two transfers of the same product apart, since convert appends it after the name. Middle ellipsis keeps the start of the name and the「第N期」tail. The label does not get scaled. Long names are handled by the ellipsis, and shrinking ordinary names would only make them harder to read.

The helpers look the view up through holder.getView and check that it is a TextView before touching it. That way a layout change that swaps one of these ids for another kind of view degrades to doing nothing instead of crashing the list. The scaling runs after all the figure texts are set, so it covers the extra-interest value in proTv1 too. Scaling a hidden view is harmless, and it means a recycled row that later shows the extra interest already has the right size.

The factor field starts at 1. The list fragment creates the adapter and then calls attachContext with its activity, so in practice the factor is set before the first bind. An adapter that never gets attachContext keeps factor 1 and simply re-applies the layout sizes, which looks the same as today. On screens of 360 dp and wider nothing visible changes, which is what I want for existing users. The class comment says attachContext only stores the context and the display metrics. Once it also derives the scale, that comment has to say so.

Nothing else changes. The captions, the coupon and red-bag flags, the claims description, the visibility of the extra-interest text and the order of all these calls stay as they are. The setSingleLine and setEllipsize calls repeat on every bind. They are cheap enough, and repeating them keeps recycled label views consistent. The new imports are TextUtils for the ellipsis mode, SparseArray, TypedValue, View and TextView.

The edge cases worth naming come from the clamp and the boundary. Exactly 360 dp gives 1, because the comparison returns 1 for widths greater than or equal to the reference. Any width between 288 and 360 dp gives a proportional factor. Anything at or below 288 dp gives 0.8. A density of zero or a negative width pixel count cannot divide, and returns 1.

A test should pin down the factor computation at those points: 360 dp gives 1, 320 dp gives about 0.889, 240 dp gives 0.8, and zero density gives 1. A second test should bind the same holder twice with a factor of 0.8 and check that moneyTv ends at 0.8 times its layout size, not 0.64 times. It should also check that typeNameTv is single-line with middle ellipsis.

@@ -4,14 +4,21 @@
  * extra-interest flags, the name with its issue number, the rate and the sold value each split
  * across two text views, and the remaining duration. Unlike ProductListAdapter, it has no
  * type-specific branches, click listeners or countdown. attachContext stores the context and the
- * display metrics.
+ * display metrics and derives a text scale from the screen width; on screens narrower than the
+ * reference width the large figures shrink (never below MIN_TEXT_SCALE) and the name label stays on
+ * one line with the issue number kept visible.
  */
 package com.obraro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +34,15 @@
 
     private Context context;
     private DisplayMetrics displayMetrics;
+
+    // Screens at least this wide (in dp) keep the layout's text sizes unchanged.
+    private static final float REFERENCE_WIDTH_DP = 360f;
+    // Lower bound for the shrink factor so figures stay readable on very small screens.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+
+    private float textScale = 1f;
+    // Unscaled layout text sizes in pixels, keyed by view id, so recycled holders never shrink twice.
+    private final SparseArray<Float> baseTextSizes = new SparseArray<Float>();
 
     private ArrayList<ProductsItem> products = new ArrayList<ProductsItem>();
 
@@ -45,6 +61,7 @@
         Display display = wm.getDefaultDisplay();
         display.getMetrics(displayMetrics);
         this.context = context;
+        textScale = computeTextScale(displayMetrics);
     }
 
     @Override
@@ -107,6 +124,8 @@
                 }
                 // For example, a name X with claimsNo 12 gives X「第12期」 here.
                 holder.setText(R.id.typeNameTv, StringUtils.nullToEmpty(item.getDisName())+"「第"+item.getClaimsNo()+"期」");
+                // Long names are cut in the middle so the issue number at the end stays readable.
+                fitSingleLine(holder, R.id.typeNameTv);
                 holder.setText(R.id.proTv0, StringUtils.nullToEmpty(item.getYearRate_big_pri()));
                 holder.setText(R.id.proTv, StringUtils.nullToEmpty(item.getYearRate_small_pri()));
                 holder.setText(R.id.expiresTv, item.getDuration()+"");
@@ -116,6 +135,14 @@
                 // split above.
                 holder.setText(R.id.moneyTv, StringUtils.nullToEmpty(item.getSoldValue_big_pri()));
                 holder.setText(R.id.moneyTv2, StringUtils.nullToEmpty(item.getSoldValue_small_pri()));
+                // The large figures follow the screen width; hidden ones are scaled too so a
+                // recycled row that later shows them already has the right size.
+                scaleText(holder, R.id.proTv0);
+                scaleText(holder, R.id.proTv);
+                scaleText(holder, R.id.proTv1);
+                scaleText(holder, R.id.expiresTv);
+                scaleText(holder, R.id.moneyTv);
+                scaleText(holder, R.id.moneyTv2);
                 // The extra-interest text appears only when isValidX is 1 and the text is
                 // non-empty. Otherwise the view is hidden, which clears the state left by a
                 // recycled row.
@@ -131,4 +158,51 @@
         }
     }
 
+    /**
+     * Returns the shrink factor for the given display: 1 at or above REFERENCE_WIDTH_DP,
+     * proportionally less below it, but never under MIN_TEXT_SCALE. Unusable metrics give 1.
+     */
+    private static float computeTextScale(DisplayMetrics metrics) {
+        if (metrics == null || metrics.density <= 0 || metrics.widthPixels <= 0) {
+            return 1f;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        if (widthDp >= REFERENCE_WIDTH_DP) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, widthDp / REFERENCE_WIDTH_DP);
+    }
+
+    /**
+     * Sets the view's text size to its layout size times the current scale. The layout size is
+     * remembered per view id on first sight, before any scaling has been applied to that id.
+     */
+    private void scaleText(BaseViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        Float baseSize = baseTextSizes.get(viewId);
+        if (baseSize == null) {
+            baseSize = textView.getTextSize();
+            baseTextSizes.put(viewId, baseSize);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale);
+    }
+
+    /**
+     * Keeps the label on one line and ellipsizes in the middle, so both the start of the name
+     * and the trailing issue number remain visible.
+     */
+    private void fitSingleLine(BaseViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    }
+
 }
